Fog events can only happen on their own schedule, after a random 20 to 45 minute gap shortened by corruption. Server operators have no way to trigger one on demand, clear one early, or see when the next one is due. That makes the event hard to test. It also means admins can't stage it for a session or cut it short when it gets in the way. Add an operator-only command that can start fog, optionally for a chosen number of seconds, stop a running fog, and report whether fog is active and how long remains until it ends or begins.

Today the whole lifecycle lives in onServerTick. While idle, the tick handler first rolls `cooldown` with rollCooldown, then counts it down one tick at a time. When it reaches zero and someone is online, it calls start and rolls the next gap immediately. While active, it decrements `remaining` and calls end once `remaining` drops to zero or below. Everything is held in three static fields: `cooldown`, `remaining` and `active`. The only way into start is that countdown, and the only way into end is the `remaining` countdown. An operator who wants to see the effect, or shut it off, has to wait somewhere between 9600 and 54000 ticks, depending on corruption, and then sit through 1500 to 3600 ticks of fog.

What I want is a `fog` command with three subcommands. `start` begins fog with a randomly rolled duration. `start <seconds>` begins fog for an exact length. `stop` ends the current fog at once. `status` reports either the seconds left in the active fog or the seconds until the next scheduled one. It needs permission level 2, so it behaves like other operator tools. Since the mod only calls FogEvent.register() from its main class, the command's registration belongs in register as well, as a third listener next to the tick and login ones. That keeps the public surface unchanged: register and isActive keep their signatures.

The main structural issue is that start currently rolls its own duration from the `RandomSource` it receives. A manual start with an explicit length can't reuse that. I'll change start to take the duration in ticks. The random roll moves into a small helper that keeps the exact formula: MIN_DURATION_TICKS plus nextInt of MAX_DURATION_TICKS minus MIN_DURATION_TICKS plus one, which is still 1500..3600 ticks inclusive. The comment stating that range moves with it. start is private, so no other file depends on its old parameter list. The automatic path in onServerTick becomes start(server, rollDuration(rnd)) followed by the existing cooldown roll. The random source is consumed in the same order as before, duration first and then gap, so scheduled events behave exactly as they do now.

I considered having the command simply set `cooldown` to zero and let the next tick start the fog. That is shorter, but it has real drawbacks. With nobody online, the tick handler would postpone by a minute, which is wrong for an operator running it from the console. The command also couldn't report success or the chosen duration, because the start happens a tick later. And it would give no way to set a custom length. Calling start directly from the command handler avoids all three. Commands run on the server thread, so touching the static fields there is as safe as touching them from the tick handler.

For the manual start, the handler refuses with a failure message if `active` is already true. Restarting would resend the radius packet and the warden emerge sound, and would silently replace the remaining time, which is more surprising than useful. Otherwise it takes the overworld's random source, exactly as onServerTick does. It uses seconds times 20 when a length was given and rollDuration otherwise, then calls start. After that it rolls `cooldown`, mirroring the automatic path. This matters because the active branch of onServerTick returns before touching `cooldown`. Without a fresh roll, a manual start during a nearly expired gap would leave a tiny cooldown behind, and a second fog would follow almost immediately after the manual one ended. With the roll, the gap after a manual event is measured from its end, just like after a scheduled one.

The seconds argument is bounded to 1..600 by the integer argument type. The lower bound matters: zero ticks would make the first active tick decrement `remaining` to -1 and end immediately, a pointless flash of fog and sound. The upper bound keeps an accidental typo from locking every client at radius 3 for hours, and 600 times 20 is nowhere near integer overflow. The no-argument form still uses the natural random range, so operators can preview a typical event.

For the stop subcommand, the handler fails with a message when nothing is running. Otherwise it calls end directly. end already sets `active` to false, sends every player a radius packet with the server's configured view distance, and plays the enderman teleport sound, so a manual stop looks the same as a natural ending. `cooldown` was already rolled when the fog started, whether automatically or by command. The next tick therefore falls into the idle branch and begins counting that gap down. No extra bookkeeping is needed, and `remaining` left at a positive value is harmless, since start overwrites it.

For status, the handler reads the static fields. If `active`, it reports `remaining` divided by 20 as seconds left. If `cooldown` is still -1, no gap has been rolled yet, which in practice only occurs before the first server tick, and it says so. Otherwise it reports `cooldown` divided by 20 as the approximate seconds until the next fog. I'll word that one as approximate. When nobody is online at the moment the countdown hits zero, the tick handler pushes it back by 20 * 60 ticks, so the figure is a lower bound rather than a promise. Status is a query, so it does not broadcast to other operators. Start and stop pass true to sendSuccess, so the change is visible in the admin feed like other state-changing commands.

Two concrete cases. Under the current lines, nothing can be done between events: with `cooldown` at 30000 the operator waits 30000 ticks. With the command, `fog start 30` sets `remaining` to 600. The existing decrement-then-test logic runs end on the 600th active tick. A fresh `cooldown` between the corruption-scaled bounds is already waiting. Second case: during an automatic event with `remaining` at 900, `fog status` answers 45 seconds left. `fog stop` then runs end immediately instead of 900 ticks later, and the gap rolled at that event's start begins counting from the next tick.

The broadcast whisper and the warden emerge sound stay inside start, so a commanded fog carries the same atmosphere as a natural one. Players who log in during a commanded fog still receive the reduced radius, because onLogin only looks at `active`. The heartbeat still keys off the global tick count, so nothing about ambientLoop changes.

The imports need to grow. Brigadier's IntegerArgumentType is needed for the seconds argument. Commands and CommandSourceStack come from Minecraft's command package, and RegisterCommandsEvent comes from NeoForge. All of these come from the platform the file already builds against. The permission check uses CommandSourceStack.hasPermission with level 2, and the feedback uses sendSuccess with a supplier plus sendFailure. That is the current form of those calls, but it should probably be checked against the exact mapped version the mod targets.

The header comment says onServerTick drives all of it. That stops being true once the command can start and stop events, so it needs a sentence describing the operator command and noting that a manual start rolls the next gap the same way. The comment on the duration range moves into the helper. The comment in onServerTick about the next gap being rolled at start stays accurate as written.

A test should pin down several things. A scheduled start consumes the random source in the same order as before: duration, then gap. `fog start 30` leaves `remaining` at 600 and `active` true. A second start while active fails without changing `remaining`. `fog stop` clears `active` and leaves `cooldown` positive. `fog stop` while idle fails. Status reports `remaining` and `cooldown` divided by 20 in the two states.

@@ -4,11 +4,16 @@
  * server ticks. onServerTick drives all of it from static fields shared by every player and level:
  * cooldown counts down while idle, remaining counts down while active. Players who log in during
  * fog receive the reduced radius too. Gaps between events are 20 to 45 minutes, shortened as
- * CorruptionState.level rises.
+ * CorruptionState.level rises. Operators (permission level 2) can also use "/fog start [seconds]",
+ * "/fog stop" and "/fog status"; a manual start rolls the next gap exactly like a scheduled one.
  */
 package ralratra;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheRadiusPacket;
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -43,9 +49,24 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(FogEvent::onServerTick);
         NeoForge.EVENT_BUS.addListener(FogEvent::onLogin);
+        NeoForge.EVENT_BUS.addListener(FogEvent::onRegisterCommands);
     }
 
     public static boolean isActive() { return active; }
+
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("fog")
+            .requires(src -> src.hasPermission(2))
+            .then(Commands.literal("start")
+                .executes(ctx -> commandStart(ctx.getSource(), -1))
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 600))
+                    .executes(ctx -> commandStart(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "seconds")))))
+            .then(Commands.literal("stop")
+                .executes(ctx -> commandStop(ctx.getSource())))
+            .then(Commands.literal("status")
+                .executes(ctx -> commandStatus(ctx.getSource()))));
+    }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!active) return;
@@ -79,17 +100,16 @@
         // With nobody online the start is postponed one minute instead of running an event no one
         // sees.
         if (server.getPlayerList().getPlayerCount() == 0) { cooldown = 20 * 60; return; }
-        start(server, rnd);
+        start(server, rollDuration(rnd));
         // The next gap is rolled at start, but cooldown only counts down while inactive because
         // the active branch returns early, so the gap is effectively measured from the event's
         // end.
         cooldown = rollCooldown(rnd);
     }
 
-    private static void start(MinecraftServer server, RandomSource rnd) {
+    private static void start(MinecraftServer server, int durationTicks) {
         active = true;
-        // Duration is 1500..3600 ticks inclusive.
-        remaining = MIN_DURATION_TICKS + rnd.nextInt(MAX_DURATION_TICKS - MIN_DURATION_TICKS + 1);
+        remaining = durationTicks;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             sp.connection.send(new ClientboundSetChunkCacheRadiusPacket(FOG_RADIUS));
             ServerLevel lvl = (ServerLevel) sp.level();
@@ -125,6 +145,50 @@
         }
     }
 
+    private static int commandStart(CommandSourceStack source, int seconds) {
+        if (active) {
+            source.sendFailure(Component.literal("A fog event is already running"));
+            return 0;
+        }
+        MinecraftServer server = source.getServer();
+        RandomSource rnd = server.overworld().random;
+        int duration = seconds > 0 ? seconds * 20 : rollDuration(rnd);
+        start(server, duration);
+        // Same as a scheduled start: the next gap is rolled now and counts down after the end.
+        cooldown = rollCooldown(rnd);
+        source.sendSuccess(() -> Component.literal("Fog started for " + duration / 20 + " seconds"), true);
+        return 1;
+    }
+
+    private static int commandStop(CommandSourceStack source) {
+        if (!active) {
+            source.sendFailure(Component.literal("No fog event is running"));
+            return 0;
+        }
+        end(source.getServer());
+        source.sendSuccess(() -> Component.literal("Fog cleared"), true);
+        return 1;
+    }
+
+    private static int commandStatus(CommandSourceStack source) {
+        if (active) {
+            source.sendSuccess(() -> Component.literal(
+                "Fog active, " + remaining / 20 + " seconds left"), false);
+        } else if (cooldown < 0) {
+            source.sendSuccess(() -> Component.literal("No fog scheduled yet"), false);
+        } else {
+            // Approximate: with nobody online at zero, the start is postponed a minute.
+            source.sendSuccess(() -> Component.literal(
+                "Next fog in about " + cooldown / 20 + " seconds"), false);
+        }
+        return 1;
+    }
+
+    private static int rollDuration(RandomSource rnd) {
+        // Duration is 1500..3600 ticks inclusive.
+        return MIN_DURATION_TICKS + rnd.nextInt(MAX_DURATION_TICKS - MIN_DURATION_TICKS + 1);
+    }
+
     private static int rollCooldown(RandomSource rnd) {
         // Each corruption level cuts 6% off the gaps, down to a scale floor of 0.4. At level 5,
         // scale 0.7 gives min 16800 and max 37800 ticks; at level 10 or above, 0.4 gives 9600 and
